Toolbar and menu icons can only be tinted with a color resource. A single drawable can already be tinted with a plain color int, and the class comment promises both kinds of color for toolbars and menus too. A screen whose accent color is computed at run time or read from a theme attribute therefore has to loop over its toolbar and menu itself.

Make it possible to tint a whole toolbar, a menu or one menu item with a color int, covering the same icons as today. Existing resource-based calls must keep working unchanged.

The class comment says that toolbar navigation icons, menu icons and single drawables can be tinted with a color given as a resource or as a color int. For toolbars and menus only half of that holds. `tintMenuIcons` and `tintMenuItemIcon` both declare their color as `@ColorRes int colorRes`, and the toolbar method ends by handing its own `colorRes` to `tintMenuIcons`. Nothing on that path accepts a color that has already been resolved.

Single drawables do not have this limit. `RatingsLabel` and `ChipLargeTextView` already call `tintDrawableWithColor` with a computed color. Once the same kind of color has to reach a toolbar, the caller must fetch the navigation icon, tint it, set it back, walk the menu and repeat that for each item. That is exactly the work this class exists to take over, so the gap belongs here and not in each screen.

I want one color-int counterpart per level: `tintToolbarIconsWithColor`, `tintMenuIconsWithColor` and `tintMenuItemIconWithColor`. Overloading the present names is not possible, because a resource id and a color are both `int` and the signatures would be identical. The `WithColor` suffix is already how the class separates the two for drawables, so I follow it. I also keep the parameter order of the resource methods, including the slightly odd one where the color comes before the item, so that moving a call over means changing the name and the color argument only.

The other route is to turn the resource methods into thin wrappers that resolve the color once and forward it. That saves a loop, but the color would then be looked up even when a menu is empty or no item has an icon, and a bad resource id that goes unnoticed in that situation today could start to fail. Existing calls should not shift for the sake of a new entry point, so I leave those methods alone and accept a few similar lines. The actual tinting still goes through the existing `tintDrawableWithColor`, so no new tint logic appears.

Take the opaque blue `0xFF336699`. Handing it to `tintMenuIcons` compiles as far as Java is concerned, but the number is treated as a resource id, and the lookup most likely throws because no such resource exists. With `tintMenuIconsWithColor`, a menu of three items where the second has no icon gets its first and third icons tinted with that blue, while the second item is left as it is.

The mistake can also go the other way. An id such as `0x7F060012` given to a `WithColor` method is a perfectly valid color: alpha 127, red 6, green 0, blue 18, a half-transparent near-black. Nothing fails at run time and the icons simply look wrong. The `@ColorInt` annotation lets lint catch this, and I extend the class comment to say that the method name is what tells the two kinds of int apart.

The edge cases should match the resource versions. A toolbar without a navigation icon moves on to its menu, an item without an icon is skipped, and only top-level items are visited, with submenu icons left out. Reaching into submenus may be useful some day, but it would make the two families cover different icons, which would surprise anyone switching between them. The result also has to be set back on the toolbar or the item, since the tinted drawable may not be the object that went in.

A test should build a toolbar with a navigation icon and a menu that mixes items with and without icons, call the color-int method, and check that each icon present carries the given color and that the icon-less item still returns null. A second case without a navigation icon should confirm that the menu is still tinted and that no navigation icon appears. A submenu item whose icon stays untinted would pin down the top-level rule.

@@ -3,6 +3,10 @@
  * or as a color int. Every drawable is wrapped with DrawableCompat before setTint so tinting also
  * works on older platform versions. The wrapped drawable is either returned or set back on the
  * view so the tint takes effect.
+ *
+ * Methods ending in WithColor take a color int that is already resolved, for example one computed
+ * at run time or read from a theme attribute. The other methods take a color resource id. Both are
+ * plain ints to the compiler, so the method name is what tells them apart.
  */
 package com.almebex.components.utils;
 
@@ -36,10 +40,32 @@
         tintMenuIcons(context, menu, colorRes);
     }
 
+    public static void tintToolbarIconsWithColor(Toolbar toolbar, @ColorInt int colorInt) {
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        Context context = toolbar.getContext();
+        Menu menu = toolbar.getMenu();
+
+        // Without a navigation icon only the menu items are tinted.
+        if (navigationIcon != null) {
+            // Set back on the toolbar because the tinted drawable may be a different object.
+            Drawable tintedIcon = tintDrawableWithColor(context, navigationIcon, colorInt);
+            toolbar.setNavigationIcon(tintedIcon);
+        }
+
+        tintMenuIconsWithColor(context, menu, colorInt);
+    }
+
     public static void tintMenuIcons(Context context, Menu menu, @ColorRes int colorRes) {
         // Covers only top-level items; icons inside submenus are not visited.
         for (int i = 0; i < menu.size(); i++) {
             tintMenuItemIcon(context, colorRes, menu.getItem(i));
+        }
+    }
+
+    public static void tintMenuIconsWithColor(Context context, Menu menu, @ColorInt int colorInt) {
+        // Covers the same items as tintMenuIcons: top-level ones only, no icons inside submenus.
+        for (int i = 0; i < menu.size(); i++) {
+            tintMenuItemIconWithColor(context, colorInt, menu.getItem(i));
         }
     }
 
@@ -48,6 +74,15 @@
         // Items without an icon are left unchanged.
         if (drawable != null) {
             drawable = tintDrawable(context, drawable, colorRes);
+            item.setIcon(drawable);
+        }
+    }
+
+    public static void tintMenuItemIconWithColor(Context context, @ColorInt int colorInt, MenuItem item) {
+        Drawable drawable = item.getIcon();
+        // As in tintMenuItemIcon, items without an icon are left unchanged.
+        if (drawable != null) {
+            drawable = tintDrawableWithColor(context, drawable, colorInt);
             item.setIcon(drawable);
         }
     }
